`OAuthProvidersMap` always holds Facebook, Google and Twitter, even on devices where Google Play services is missing, disabled or invalid, so a login screen has no way to tell that Google sign-in cannot work there. Let activity-scoped code inject a `Set<OAuthSocialProvider>` of the providers worth offering, leaving Google out in those three cases only. Outdated or updating Play services should still count, and the map must stay unchanged.

The map is built from three fixed entries: `OAUTH_FACEBOOK`, `OAUTH_GOOGLE` and `OAUTH_TWITTER`, each paired with its login. Nothing in that construction looks at the device. Google sign-in depends on Play services, so on a device without it the Google entry is still present, and a screen that offers whatever the map contains offers a login that cannot succeed. The module already decides which social logins exist, which makes it the natural place to say which of them are usable.

The obvious alternative is to drop the Google key from the map itself. I decide against that for two reasons. Code that looks up Google today expects to find an entry, and a missing key would probably surface as a failure at lookup time. The generated Dagger factory also calls `oAuthProvidersMap` with exactly the three login arguments, and a device check there would need a context as a fourth. A separate binding, `availableOAuthProviders`, is purely additive: existing injections keep what they get now, and a screen that wants to hide a button asks for the set.

The check uses `GoogleApiAvailability`, which belongs to the same Play services family as the sign-in classes already imported, so only that class and `ConnectionResult` need importing. I do not want to accept `SUCCESS` alone. An outdated or updating Play services is a state the user can get past, and hiding the button would leave someone with a Google account no clue why it has gone. `isUserResolvableError` does not help either, because it also returns true when Play services is missing. So the code names the three statuses that rule Google out, `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID`, and treats every other status as usable.

Take a device that reports `SERVICE_MISSING`. The map has three keys today and keeps them, while the new set contains only `OAUTH_FACEBOOK` and `OAUTH_TWITTER`. On a device that reports `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED`, the set contains all three, in the same order as the map. The binding is unscoped, so each injection queries the status again, and an activity created after the user re-enables Play services sees Google return. A set that has already been injected does not update itself, which seems acceptable for deciding which buttons to draw.

A test should pin down the set for each of the three excluded statuses, for `SUCCESS`, and for the two update-related statuses, since those are the ones a later simplification would most easily break. It should also confirm that the map still has its Google entry when the set leaves Google out. One thing still has to be checked: no other module should bind a plain `Set<OAuthSocialProvider>`, because Dagger would reject the duplicate at build time. I think such a clash is unlikely. Login screens have to adopt the set themselves, and until they do, nothing the user sees changes.

@@ -21,6 +21,8 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.twitter.sdk.android.core.DefaultLogger
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterAuthConfig
@@ -52,6 +54,30 @@
                 OAuthSocialProvider.OAUTH_TWITTER to twitterOAuthLogin
             )
         )
+    }
+
+    /**
+     * The providers worth offering on this device. `OAuthProvidersMap` always holds every provider;
+     * a login screen can use this set to decide which of them to show.
+     */
+    @Provides
+    fun availableOAuthProviders(context: Activity): Set<OAuthSocialProvider> {
+        // Google sign-in runs through Play services. An outdated or updating installation still
+        // counts as usable, because the user can get past that state.
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        val isGoogleUsable = when (playServicesStatus) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID -> false
+            else -> true
+        }
+        // The status is queried on every injection, so a new activity picks up a changed state.
+        return listOfNotNull(
+            OAuthSocialProvider.OAUTH_FACEBOOK,
+            OAuthSocialProvider.OAUTH_GOOGLE.takeIf { isGoogleUsable },
+            OAuthSocialProvider.OAUTH_TWITTER
+        ).toSet()
     }
 
     @Provides
